Choosing the preview size does needless work while the camera is being set up: shape and area are recomputed even for sizes that can no longer be picked. Make the selection cheaper for long size lists, with exactly the same size chosen for every input.

The selection loop in getOptimalSize starts by calling ratioOf for each size, which costs a floating-point division, and only then asks whether the size could win. For each size of the right shape it goes on to compare areas, and both comparisons recompute the area of the candidate already held. It also keeps updating largest after smallestCovering has been found, although the return statement ignores largest from then on. Both CameraPreview and CameraLoader pass the camera's supported preview sizes here, probably while the preview is starting, so the saving is small but falls where a delay is noticeable.

I turn the order round: integer checks come first, and the ratio is evaluated only for a size that would replace the current candidate. A covering size has to be smaller than the best covering one. A size that does not cover matters only while no covering size exists, and then has to be larger than the best so far. The areas of both candidates stay in locals. Storing the shape differences in an array would also avoid repeated divisions, but it adds an allocation and still visits sizes that cannot win. With the area computed once per size, the area helper has no remaining use, so it goes.

Take a target short side of 1080, a wanted ratio of 1920/1080 and the sizes 1920x1080, 1280x720 and 640x480. Today this loop computes three ratios. With the new order, 1920x1080 covers the target, passes the shape check and is kept; the other two fall short of 1080 and are skipped without a division. Both versions return 1920x1080. With only 1280x720 and 640x480, nothing covers: 1280x720 is taken with area 921600, 640x480 at 307200 is not larger, and the result is 1280x720 as before.

The meaning of largest narrows to sizes that do not cover the target, which is safe because it is returned only when no covering size was accepted. Strict comparisons keep the first of two equal areas, as now, and an empty list still gives null. The starting values, Long.MAX_VALUE and -1, let any real size become the first candidate. Tests should pin down ascending and descending lists, a covering size of the wrong shape, ties in area, a list where nothing covers and the empty list.

@@ -108,17 +108,23 @@
         int targetShortSide = Math.min(w, h);
         Camera.Size smallestCovering = null;
         Camera.Size largest = null;
+        long smallestCoveringArea = Long.MAX_VALUE;
+        long largestArea = -1;
         for (Camera.Size size : sizes) {
-            if (Math.abs(ratioOf(size) - prop) - bestShapeDiff > sameShapeTolerance) {
+            long area = (long) size.width * size.height;
+            boolean covers = Math.min(size.width, size.height) >= targetShortSide;
+            // Once a covering size is found, the sizes that do not cover can no longer win.
+            boolean better = covers ? area < smallestCoveringArea
+                    : smallestCovering == null && area > largestArea;
+            if (!better || Math.abs(ratioOf(size) - prop) - bestShapeDiff > sameShapeTolerance) {
                 continue;
             }
-            int shortSide = Math.min(size.width, size.height);
-            if (shortSide >= targetShortSide
-                    && (smallestCovering == null || area(size) < area(smallestCovering))) {
+            if (covers) {
                 smallestCovering = size;
-            }
-            if (largest == null || area(size) > area(largest)) {
+                smallestCoveringArea = area;
+            } else {
                 largest = size;
+                largestArea = area;
             }
         }
         return smallestCovering != null ? smallestCovering : largest;
@@ -129,10 +135,6 @@
      */
     private static double ratioOf(Camera.Size size) {
         return Math.max(size.width, size.height) / (double) Math.min(size.width, size.height);
-    }
-
-    private static long area(Camera.Size size) {
-        return (long) size.width * size.height;
     }
 
     /**
